The seller location on the shop summary reads badly whenever the data is incomplete. It is built as city, comma, country, so a seller without a city shows "null, Germany" and one without a country shows "Berlin, " with a dangling comma. A country code with stray spaces around it is also not recognised and shows up raw instead of as a country name. The seller model should offer one ready-to-show location text that leaves out missing parts and their separator, and it should tolerate padded country codes, so every screen shows a clean location.

Today the seller model hands out the city and the country separately. `getCity` returns `mCity` untouched, and `getDisplayCountry` passes `mCountry` straight into `new Locale("", ...)`, swapping null for an empty region, and returns the Locale's display name. Putting the two together is left to each screen. The shop summary view does it with `String.format("%s, %s", seller.getCity(), seller.getDisplayCountry())`. That format has no notion of a missing part. A null city prints as the word "null", and an empty display country leaves a trailing ", ".

There is a second gap inside `getDisplayCountry`. Only null is treated as absent. A code that arrives as " DE" or "DE " is handed to Locale as it is, and Locale does not trim. A region it cannot resolve comes back as its own code, so the user sees the padded code where the country name belongs. A string of only spaces is not caught either and does not give the empty result that null does.

The location text is about how a seller is presented, and this class already owns the other presentation derivations, such as the banner URL and the display country. So I am adding a `getDisplayLocation` getter here. It trims the city, asks `getDisplayCountry` for the country, and joins the two with ", " only when both are non-empty. If only one part is present it returns that part alone. If neither is present it returns "". I considered fixing the format string in the view instead. That would keep the rule in one screen, and any other place that shows a seller's location would have to repeat it. Putting it on the model gives one definition for every caller.

`getDisplayCountry` itself now trims its input first and returns "" directly for a missing or blank code. It only builds a Locale when there is something to look up. For every clean code the result is the same as before, because the same `new Locale("", code).getDisplayCountry()` call runs on the same value. Null still gives "". The only results that change are padded codes, which now resolve to a name, and all-blank codes, which now give "". I am rewriting the comment inside the method so it describes the whitespace handling instead of the old null-only wording. I am also putting a short note on `mCountry` saying it holds a region code that may be missing or padded.

A small private static helper, `trimToEmpty`, turns null into "" and trims everything else. Both the city and the country code need exactly that. It goes at the end of the class, after the `Metadata` interface, so the getters stay together. It is static and takes no state, so Parceler, which works on the instance fields, is not affected. I am not touching any of the serialized fields or the `Metadata` keys, so parsing and parcelling stay as they are. The class header comment gets a clause mentioning the joined location line, so it still lists the derived values correctly.

Some examples, assuming an English default locale. City "Berlin" with country "DE" gives "Berlin, Germany" from the view's format today, and "Berlin, Germany" from the new getter. A null city with country "DE" gives "null, Germany" today and "Germany" afterwards. City "Berlin" with a null country gives "Berlin, " today and "Berlin" afterwards. Country " DE " through `getDisplayCountry` currently reaches Locale unresolved and comes back as the code. After the trim it gives "Germany".

`getCity` deliberately keeps returning the raw field, because a caller may rely on the exact stored value. `getDisplayLocation` is purely additive. The summary view still has to be switched from its own format call to the new getter before the dangling separator disappears on screen. That is a one-line follow-up in that view. Until then, nothing it shows changes except for padded and all-blank country codes.

A unit test should pin the four combinations of a present or missing city and country, and check that an all-blank city counts as missing. It should check that a padded code such as " DE " resolves to the same name as "DE", and that null and "  " both give "" from `getDisplayCountry`. The test should fix the default locale, or compare against `new Locale("", "DE").getDisplayCountry()`, so it does not depend on the machine's language.

@@ -2,8 +2,8 @@
  * Holds a seller profile as read by Gson from the keys in Metadata, including nested image URLs,
  * return policies and shop details. Its package-private fields are read and written directly by
  * the Parceler wrapper in the same package. Some getters derive values instead of returning raw
- * fields: the banner URL goes through NetworkUtil, and the country code is turned into a display
- * name through Locale.
+ * fields: the banner URL goes through NetworkUtil, the country code is turned into a display
+ * name through Locale, and city and country are joined into a single location line for display.
  */
 package com.valrivio.shopping.app.api.response.models.common;
 
@@ -24,6 +24,9 @@
 
     @SerializedName(Metadata.BANNER)
     String mBanner;
+    /**
+     * Region code such as "DE" as sent by the server; may be missing or padded with whitespace.
+     */
     @SerializedName(Metadata.COUNTRY)
     String mCountry;
     @SerializedName(Metadata.RATING)
@@ -91,14 +94,35 @@
     }
 
     public String getDisplayCountry() {
-        // Treats mCountry as a region code. null becomes an empty region, which yields an empty
-        // name; otherwise, for example, "DE" gives the country's name in the default display
-        // locale.
-        return new Locale("", mCountry == null ? "" : mCountry).getDisplayCountry();
+        // Treats mCountry as a region code, ignoring surrounding whitespace. A missing or blank
+        // code yields an empty name; otherwise, for example, "DE" or " DE " gives the country's
+        // name in the default display locale.
+        final String countryCode = trimToEmpty(mCountry);
+        if (countryCode.isEmpty()) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     public String getCity() {
         return mCity;
+    }
+
+    /**
+     * Text for showing where the seller is based: the city and the display country joined by
+     * ", ". A missing or blank part is left out together with the separator, so a seller with
+     * only a city gives "Berlin" rather than "Berlin, ", and one with neither gives "".
+     */
+    public String getDisplayLocation() {
+        final String city = trimToEmpty(mCity);
+        final String country = getDisplayCountry();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     /**
@@ -119,4 +143,8 @@
         String PLATFORM = "platform";
         String SHOP = "shop";
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
